The month field can't really be used without a touch screen. TalkBack and other screen readers get nothing to read from it: no title, no chosen month, no hint that a tap opens a picker. When a month is picked in the dialog, nothing announces the new value.

The view is focusable, but it looks the same whether it has focus or not. A keyboard or D-pad user can't tell which field is current.

The field should read as a button carrying its title and month. A picked month should be announced, and focus should be visible.

Today the view is a plain View subclass that paints everything itself. onDraw fills a rounded rectangle with backgroundPaint and then draws displayText at a baseline worked out from the font metrics. The only state that changes what is painted is isEnabled(), which decides between white and darker_gray, and whether month is null. applyPadding calls setFocusable(true), so the field takes focus from the keyboard or D-pad. Nothing in onDraw looks at isFocused(), though, so a focused field and an unfocused one are pixel for pixel the same.

Accessibility has a similar gap. Because the text is drawn straight onto the canvas, the framework has nothing to offer a screen reader. There is no content description, no node text and no class name other than View. The title field, which callers fill from a label (for example "From" on the monthly profit and loss search, or a label's text on the report download screens), is only handed to the picker dialog as its title. It never reaches the view's own accessibility data.

A TalkBack user who lands on the field therefore hears little more than that something is there. They can double-tap it, because the click listener set in onAttachedToWindow makes the view clickable and the framework maps the accessibility click to performClick. They have no idea what it is or what it holds. After they pick a month, onPickerMonthSelected stores it, calls monthListener, requestLayout and invalidate. Nothing tells the screen reader that the value changed.

I want the accessibility text to be the title followed by the month, for example "From 2008/01". It should be built from the current title and month each time it is asked for, not stored. title is a public field that callers assign freely after construction, sometimes before and sometimes after setMonth, so there is no setter in which a cached description could be kept in step. Calling setContentDescription from setMonth would look simpler, but it would go stale the moment a caller reassigns title. It would also override any description a layout sets on purpose.

For the same reason I leave getContentDescription alone and feed the text through the node and the events instead. onInitializeAccessibilityNodeInfo sets the class name to Button, so the field is announced with the button role and its double-tap action makes sense, and sets the node's text to the built string. onInitializeAccessibilityEvent sets the same class name on events. onPopulateAccessibilityEvent adds the text to the event's text list, so focus and click events speak the value too. If a layout does give the view a content description, super still carries it, and screen readers prefer it, which is the right precedence.

The text uses month.toSlashString() rather than displayText. displayText is what onMeasure left after TextUtils.ellipsize cut it to the inner width. Take a view measured under an AT_MOST of 100 px at density 2: the inner width is 100 - 24 = 76 px, and with a large font setting the slash string may come back with a trailing ellipsis. Sighted users can live with that, but a screen reader should read the whole month. When title is null or empty and month is null, the text is empty. I add nothing to the node or event then, so the user hears the button role alone rather than a stray space.

For changes, I distinguish the two paths into month. onPickerMonthSelected is the user's own action through the dialog, so after the existing requestLayout and invalidate it should both refresh the node and announce the new text with announceForAccessibility. Focus typically comes back to the field when the dialog goes away, and the user should hear "From 2009/03" without having to explore for it.

setMonth is the programmatic path. Callers use it during setup to seed the field from settings or from today's date. Announcing there would make a screen full of fields chatter on open. So setMonth only sends TYPE_WINDOW_CONTENT_CHANGED so the node is re-read, with no announcement. That mirrors the existing rule that monthListener is not called on this path, and I extend its comment to say so.

Sending the event from setMonth before the view is attached, as the setup code likely does, should be harmless. The framework drops accessibility events when the manager is off or the view is not shown. I still want a test to confirm that setMonth on a detached view neither throws nor announces.

For focus, onDraw gains a ring drawn after the background and before the text whenever isFocused() is true. It is a stroked rounded rectangle 2 dp wide, inset by half the stroke on every side so the stroke is not clipped at the view edges. It shares the 8 dp corner radius of the background, so it follows the box's outline. At density 2 that is a 4 px stroke whose centre line is inset 2 px, and the radius is 16 px, the same as the fill. The text's horizontal position still comes from getPaddingLeft() plus textWidth, or plus half of textWidth when centred, and the 6 dp padding (12 px at density 2) leaves room, so the ring does not run into the month text.

The ring needs its own Paint because backgroundPaint is a FILL paint whose colour already switches with isEnabled(). I set the ring paint's style, width and colour in onDraw, the same way the background colour is set there per draw. That keeps the stroke width tied to the current density without a separate setup step. The colour is a fixed constant on the class, in keeping with the literal colours the file already uses.

To be sure the ring appears and disappears promptly, I override onFocusChanged to call invalidate after super. The framework may already redraw on focus changes, but onDraw now depends on isFocused() and the extra invalidate is cheap. The disabled case needs nothing new: a disabled view is not reported as enabled by super's node info, and the ring is only drawn while focused.

Nothing a caller relies on moves. The public fields, getMonth, setMonth and getActivity, and the listener interface keep their shapes. The measured size and the text layout in onMeasure are unchanged. So is the dialog lifecycle: showPicker, dismissPicker and the detach, visibility and configuration hooks. The new imports are framework classes (Rect, AccessibilityEvent, AccessibilityNodeInfo, Button), and Button is used only for its class name. I also extend the class comment and the onPickerMonthSelected comment so they describe the announcement and the ring.

A test should pin down several things. With title "From" and month 2008/01, the node info's class name is Button and its text is "From 2008/01". With only a month set, the text is "2008/01". With neither set, the node has no text. Picking through the dialog callback produces exactly one announcement carrying the new text, while setMonth produces none. A focused view draws a stroked rounded rectangle and an unfocused one does not.

@@ -5,6 +5,10 @@
  * requestLayout before invalidate. The host context must be a MainActivity, because the picker
  * reads today's date from its clock for the default month and upper bound. At most one dialog is
  * held, and it is closed when the view is detached, hidden or reconfigured.
+ *
+ * For users without a touch screen the field reports itself to accessibility services as a button
+ * whose text is the title followed by the full month, and a month picked in the dialog is
+ * announced. While focused, the box carries a ring so keyboard and D-pad users can see it.
  */
 package jp.ralvovik.ui;
 
@@ -13,12 +17,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import jp.ralvovik.model.Dates.DateField;
 import jp.ralvovik.model.Dates.YearMonth;
@@ -52,6 +60,11 @@
     private YearMonth month = null;
     private TextPaint textPaint = new TextPaint();
     private Paint backgroundPaint = new Paint();
+    /**
+     * Stroke paint for the focus ring; style, width and colour are set in onDraw.
+     */
+    private Paint focusPaint = new Paint();
+    private static final int FOCUS_COLOR = Color.rgb(0x33, 0xB5, 0xE5);
     /**
      * Ellipsized month text cached by onMeasure for onDraw; empty while no month is set.
      */
@@ -122,7 +135,8 @@
 
     /**
      * Called by the dialog with the picked month. requestLayout makes onMeasure rebuild
-     * displayText, and invalidate redraws it.
+     * displayText, and invalidate redraws it. Since this is the user's own choice, the new value
+     * is also announced to accessibility services.
      */
     private void onPickerMonthSelected(MonthPickerDialog dialog, YearMonth ym) {
         this.month = ym;
@@ -131,6 +145,39 @@
         }
         requestLayout();
         invalidate();
+        notifyAccessibilityMonthChanged(true);
+    }
+
+    /**
+     * Lets accessibility services re-read the field after the month changed. With announce set,
+     * the new text is also spoken at once; setMonth passes false so that setting up a screen does
+     * not make every field speak.
+     */
+    private void notifyAccessibilityMonthChanged(boolean announce) {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        if (announce && month != null) {
+            announceForAccessibility(buildAccessibilityText());
+        }
+    }
+
+    /**
+     * Text for screen readers: the title (if any) followed by the chosen month, for example
+     * "From 2008/01". It is built on each call because title is a public field that callers may
+     * assign at any time. An empty result means there is nothing to read beyond the role.
+     */
+    private CharSequence buildAccessibilityText() {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            sb.append(title);
+        }
+        if (month != null) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            // The full month, not displayText, so a narrow view does not read out an ellipsis.
+            sb.append(month.toSlashString());
+        }
+        return sb.toString();
     }
 
     private void dismissPicker() {
@@ -174,6 +221,40 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         dismissPicker();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // onDraw draws the focus ring from isFocused(), so the box is redrawn on every change.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Reported as a button: activating it opens the picker.
+        event.setClassName(Button.class.getName());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        CharSequence text = buildAccessibilityText();
+        if (text.length() > 0) {
+            event.getText().add(text);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+        // A content description set on the view is still carried by super and takes precedence.
+        CharSequence text = buildAccessibilityText();
+        if (text.length() > 0) {
+            info.setText(text);
+        }
     }
 
     @Override
@@ -196,6 +277,18 @@
             rect.right = getWidth();
             rect.bottom = getHeight();
             canvas.drawRoundRect(rect, r, r, backgroundPaint);
+        }
+        if (isFocused()) {
+            // A 2 dp ring inset by half its width so it is not clipped at the view edges, with the
+            // same corner radius as the box. At density 2: a 4 px stroke centred 2 px inside.
+            float stroke = 2 * d;
+            float r = 8 * d;
+            focusPaint.setAntiAlias(true);
+            focusPaint.setStyle(Paint.Style.STROKE);
+            focusPaint.setStrokeWidth(stroke);
+            focusPaint.setColor(FOCUS_COLOR);
+            RectF ring = new RectF(stroke / 2, stroke / 2, getWidth() - stroke / 2, getHeight() - stroke / 2);
+            canvas.drawRoundRect(ring, r, r, focusPaint);
         }
 
         // テキスト描画に必要なサイズを計算
@@ -270,9 +363,11 @@
 
     public void setMonth(YearMonth month) {
         // requestLayout is needed because displayText is only rebuilt in onMeasure; monthListener
-        // is not called on this path.
+        // is not called on this path, and the new month is not announced, only re-read by
+        // accessibility services.
         this.month = month;
         requestLayout();
         invalidate();
+        notifyAccessibilityMonthChanged(false);
     }
 }
